On a profile's own-posts tab, the "no posts" message follows the page that just arrived rather than what the grid holds. An empty further page puts the message up while posts are still on screen, and a later page with posts hides only the inner card. Deleting the last tile, on either tab, leaves a blank grid with no message. The message should appear, complete, exactly when the grid is empty and nothing more is being loaded. If the last loaded tile is deleted while more pages exist, those should load instead. Message texts stay as they are.

The two tabs answer the same question, whether there is nothing to show, in two different ways. In the `posts` observer, the liked tab checks `profileRecyclerViewAdapter.itemCount == 0` after appending, which is about the grid. The posts tab checks `it.isEmpty()`, which is about the page that has just arrived. These agree on the first page and can disagree on every page after it.

Take the posts tab with 12 tiles loaded and a further page that comes back as an empty list. `appendItems` adds nothing, `it.isEmpty()` is true, and `noPostsLayout` becomes visible while 12 posts are in the grid. On someone else's profile it even sets the text saying that this person has posted nothing so far. The liked tab, given the same 12 tiles and the same empty page, sees a count of 12 and hides its layout, which is correct.

The way back is uneven too. When a page has posts, the posts tab hides `noPostCard` and leaves `noPostsLayout` alone, although `noPostsLayout` is what the empty branch shows and what `refresh` hides. Nothing in this flow makes the card visible again. So if a user has posts, refreshes after losing them all and gets an empty page, the layout comes up with its card still gone. I infer from the names that the card sits inside that layout; the layout file has to be checked for that, but treating the two as a pair is right either way.

The third gap is deletion. The `searchQueries` subscription removes the matching tile and calls `notifyItemRemoved`, and stops there. With one tile in the grid and its id arriving on the bus, the grid goes from 1 item to 0 and neither layout is touched, so the user is left with a blank area. The observer does not help, because no page has been emitted.

All three have one cause: visibility is decided wherever an event happens to be handled, from whatever that event carries. I want one function, `updateEmptyState`, that looks at the state of the grid and sets the layout for the current tab, with both the observer and the removal calling it. Swapping `it.isEmpty()` for an item count in the observer would be the smallest repair, but it would leave deletion silent and the card hidden after a refresh.

Deletion needs more care than simply showing the message at zero. Zero loaded tiles is not zero posts. If `hasMore` is still true when the last loaded tile goes, telling the user that nothing has been posted would be false. The grid should fetch the next page instead. The page-end listener probably depends on tiles being bound or scrolled, so I do not want to count on it firing for an empty grid; the removal should ask for the page itself.

That means the paging code can no longer live only inside the listener lambda. I move it to `loadNextPage`, keeping its rules: the liked flag is looked at before the posts flag, the chosen flag goes false before the launch, and the job goes into `jobs` so that `refresh` can still cancel it. The two branches differ only in which flag they clear and which coroutine they run, so a local `liked` value is enough to fold them together. With neither flag set it returns without doing anything, as the listener does today.

There is a moment in between: the last tile is gone, and a page is on its way. The flags cannot express this, because `hasMore` is false both while a page is loading and when there are no more. I therefore keep a `pageLoading` boolean in the fragment, set before every load starts and cleared when `posts` emits. Asking the collected jobs whether any is active is the other candidate, but the first page does not put a job there from this fragment, and whether the view model does so itself would have to be checked. A flag owned by the fragment covers both kinds of load.

The order matters in two spots. `pageLoading` has to be true before the view model is called or the coroutine launched, because a scope that starts its work immediately could deliver a result before the call returns, and setting the flag afterwards would leave it stuck at true. In the removal, `loadNextPage` has to run before `updateEmptyState`, so that the latter already knows a page is coming.

The choice between `getLikedPostsInProfile` and `getUserPosts` is written out twice, in `refresh` and in the view setup. Both are starts of a load and both have to set the flag, so they share `loadFirstPage`. `ProfilePagerAdapter` creates the fragment with flags 0 and 1, and the comparison with 1 stays, so each of its tabs keeps loading what it loads now. `refresh` still hides both layouts before it loads. The only comment naming where `userId!!` throws has to follow it to its new place.

Going through the examples again under the new rules: 12 tiles plus an empty page gives a count of 12, so `noPostsLayout` and `noPostCard` are both hidden. An empty first page gives a count of 0 with `pageLoading` already cleared, so the layout and the card show, and the text is replaced only when `userId` differs from `prefs.accessId`, exactly as before. One tile deleted with `hasMore` false gives 0 and no load, so the message shows. The same deletion with `hasMore` true starts a page and keeps the message hidden; if that page turns out empty, the observer shows it then.

A failed load is a limit I accept. If the view model emits nothing on failure, `pageLoading` stays true and the message stays away until a later emission. That is the cautious side, since after a failure we do not actually know that the profile is empty, and today a load without an emission shows no message either.

Another case comes from calling view code out of a bus subscription. The subscriptions are held in `disposables` for later disposal, and that may well happen after the view has been destroyed. The removal has so far touched only the adapter, so it would survive that; `updateEmptyState` touches layouts and would not. It returns early when `view` is null, which costs nothing, because a new view goes through its own first load.

Tests should pin the disagreement between page and grid first: posts tab, a non-empty page, then an empty one, and the message stays hidden. Next, a non-empty page, `refresh`, and an empty page must show both the layout and the card. For deletion, I want the last tile removed with no more pages, on both tabs, and then with `hasMore` true, where one job is added and the message waits for the result. The liked tab's existing behaviour on an empty first page, including the differing text for one's own profile and another's, deserves a check as well.

@@ -5,7 +5,9 @@
  * `posts` emits and starts one further-page job whenever the grid reaches its end. Those jobs go
  * into the view model's `jobs`, so refresh can cancel them before it clears and reloads. RxBus
  * subscriptions patch the loaded items in place, and the FeedItemListener callbacks open
- * activities or pass reactions and follows to their view models.
+ * activities or pass reactions and follows to their view models. Removing the last loaded tile also
+ * asks for a further page, and the tab's empty message shows only while the grid has no tiles and
+ * no page is on its way.
  */
 package app.profile.ui2
 
@@ -61,6 +63,12 @@
     lateinit var profileRecyclerViewAdapter: FeedAdapter
     private val feedOptions = FeedConfig(true, true)
 
+    /**
+     * True from the start of a page load until `posts` emits. The view model's "more" flags are
+     * false both during a load and after the last page, so they cannot tell the two apart.
+     */
+    private var pageLoading = false
+
     private val profileViewModel by viewModels<ProfileViewModel>()
     private val followViewModel by viewModels<FollowViewModel>()
     private val reactionViewModel by viewModels<ReactionViewModel>()
@@ -81,7 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, userId stays null and the `userId!!` in onViewCreated throws.
+        // Without arguments, userId stays null and the `userId!!` in loadFirstPage throws.
         arguments?.let {
             profileType = it.getInt("flag", -1)
             userId = it.getString("user id")
@@ -91,6 +99,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_profile_item_view_pager, container, false)
+    }
+
+    /**
+     * Asks the view model for the first page of the current tab.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, so a result that arrives at once can still clear it.
+        pageLoading = true
+        if (profileType == 1) profileViewModel.getLikedPostsInProfile(userId!!)
+        else profileViewModel.getUserPosts(userId!!)
+    }
+
+    /**
+     * Starts one job for the next page, or does nothing when no further page is known. The liked
+     * flag is checked before the posts flag. The flag is set false before launching, so repeated
+     * calls start no second job until it is true again.
+     */
+    private fun loadNextPage() {
+        val liked = profileViewModel.hasMoreLiked
+        when {
+            liked -> profileViewModel.hasMoreLiked = false
+            profileViewModel.hasMore -> profileViewModel.hasMore = false
+            else -> return
+        }
+        pageLoading = true
+        // The job runs in viewModelScope, and the coroutine gets the view model and the launched
+        // scope.
+        val job = profileViewModel.viewModelScope.launch {
+            if (liked) MoreLikedPostsCoroutine(profileViewModel).run(this)
+            else MorePostsCoroutine(profileViewModel).run(this)
+        }
+        // Adding the job to `jobs` lets refresh cancel it.
+        profileViewModel.jobs.add(job)
     }
 
     /**
@@ -113,8 +154,7 @@
         profileRecyclerViewAdapter.notifyDataSetChanged()
         noPostsLayout.setGone()
         noLikesLayout.setGone()
-        if (profileType == 1) profileViewModel.getLikedPostsInProfile(userId!!)
-        else profileViewModel.getUserPosts(userId!!)
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,62 +167,15 @@
             layoutManager = GridLayoutManager(context, 3)
         }
 
-        // The liked flag is checked before the posts flag. Each flag is set false before
-        // launching, so repeated page-end callbacks start no second job until the flag is true
-        // again. Adding the job to `jobs` lets refresh cancel it.
-        profileRecyclerViewAdapter.setOnPageEndListener {
-            when {
-                profileViewModel.hasMoreLiked -> {
-                    profileViewModel.hasMoreLiked = false
-                    profileViewModel.apply {
-                        // The job runs in viewModelScope, and the coroutine gets the view model
-                        // and the launched scope.
-                        val job = viewModelScope.launch {
-                            MoreLikedPostsCoroutine(this@apply).run(this)
-                        }
-                        jobs.add(job)
-                    }
-                }
-                profileViewModel.hasMore -> {
-                    profileViewModel.hasMore = false
-                    profileViewModel.apply {
-                        val job = viewModelScope.launch {
-                            MorePostsCoroutine(this@apply).run(this)
-                        }
-                        jobs.add(job)
-                    }
-                }
-            }
-        }
-
-        if (profileType == 1) profileViewModel.getLikedPostsInProfile(userId!!)
-        else profileViewModel.getUserPosts(userId!!)
-
-        // Emissions are appended, not swapped in, so each one is treated as a new page. The liked
-        // tab tests the adapter's total count, so an empty first page gives 0 and shows the empty
-        // layout. The posts tab tests only the emitted page.
+        profileRecyclerViewAdapter.setOnPageEndListener { loadNextPage() }
+
+        loadFirstPage()
+
+        // Emissions are appended, not swapped in, so each one is treated as a new page.
         profileViewModel.posts.observe(viewLifecycleOwner) {
+            pageLoading = false
             profileRecyclerViewAdapter.appendItems(it)
-            if (profileType == 1) {
-                if (profileRecyclerViewAdapter.itemCount == 0) {
-                    noLikesLayout.setVisible()
-                    // The message is replaced only on another user's profile; on the user's own
-                    // profile the layout keeps its own text.
-                    if (userId != prefs.accessId) {
-                        // A fixed text, so repeated empty emissions show the same words.
-                        noLikesText.text = "इन्होने अबतक कुछ लाइक नहीं किया है"
-                    }
-                } else noLikesLayout.setGone()
-            } else {
-                if (it.isEmpty()) {
-                    if (userId == prefs.accessId) {
-                        noPostsLayout.setVisible()
-                    } else {
-                        noPostsLayout.setVisible()
-                        noPostsText.text = "इन्होने अबतक कुछ पोस्ट नहीं किया है"
-                    }
-                } else noPostCard.setGone()
-            }
+            updateEmptyState()
         }
 
         // The subscriptions are collected in ShareFragment's `disposables`, which hold them for
@@ -200,6 +193,10 @@
                     if (index != -1) {
                         profileRecyclerViewAdapter.items.removeAt(index)
                         profileRecyclerViewAdapter.notifyItemRemoved(index)
+                        // No loaded tiles does not mean no posts, so a known further page is
+                        // fetched before the empty message is considered.
+                        if (profileRecyclerViewAdapter.itemCount == 0) loadNextPage()
+                        updateEmptyState()
                     }
                 },
 
@@ -219,6 +216,34 @@
                 }
         )
 
+    }
+
+    /**
+     * Shows the current tab's empty message when the grid has no tiles and no page is loading, and
+     * hides it otherwise. The message is replaced only on another user's profile; on the user's
+     * own profile the layout keeps its own text.
+     */
+    private fun updateEmptyState() {
+        // An RxBus event may arrive when the view is already gone.
+        if (view == null) return
+        val isEmpty = profileRecyclerViewAdapter.itemCount == 0 && !pageLoading
+        val isOwnProfile = userId == prefs.accessId
+        if (profileType == 1) {
+            if (isEmpty) {
+                noLikesLayout.setVisible()
+                if (!isOwnProfile) noLikesText.text = "इन्होने अबतक कुछ लाइक नहीं किया है"
+            } else noLikesLayout.setGone()
+        } else {
+            // The card is switched together with its layout, so it comes back after a refresh.
+            if (isEmpty) {
+                noPostsLayout.setVisible()
+                noPostCard.setVisible()
+                if (!isOwnProfile) noPostsText.text = "इन्होने अबतक कुछ पोस्ट नहीं किया है"
+            } else {
+                noPostsLayout.setGone()
+                noPostCard.setGone()
+            }
+        }
     }
 
     /**
